The three login request factories give the caller no say in the device type that goes out under the JSON key `type`: every request they build carries 4. A caller that needs another type has to change the finished request afterwards, which is easy to forget. Let the caller of each factory optionally state the type while building the request. When nothing is stated, the type must still be 4, and every existing call, from Kotlin or from Java, must keep working and produce the same request as today. The comments should describe the new behaviour.

The three factories, `forAuthenticate`, `forRequestDeviceToken` and `forDeviceAuthentication`, all return a `LoginRequest` whose `androidType` is 4, and none of them has a parameter for it. In `forAuthenticate` and `forDeviceAuthentication` the value comes silently from the constructor default. In `forRequestDeviceToken` it is assigned a second time as a literal 4. The field is serialized under the key `type`, so it is part of what the server receives, yet it is the one value the factories decide without asking.

The property is a `var`, so a caller can work around this by building the request and then setting `androidType`. That splits the construction into two steps, and nothing reminds the caller of the second one. A forgotten assignment produces a request that looks complete and simply states the wrong type. The primary constructor accepts a type as well, but using it means naming or counting past the string fields that the factories exist to hide.

So I give each factory an `androidType` parameter of type `Int`, placed last, with a default. The last position matters because existing positional calls must keep their meaning. In `forRequestDeviceToken` the four parameters before it are all strings, so an `Int` at the end cannot be confused with any of them. The order of those four stays as it is.

The property itself is `Int?`, and I considered making the parameter nullable to match. I choose `Int` because the option is about stating a type, and a null would say that there is none. No factory produces a null type today, and I see no reason to start. Anyone who really wants null can still use the constructor or the property, both of which keep accepting it.

The default should not become three more copies of the number 4. I introduce a private constant, `DEFAULT_ANDROID_TYPE`, and use it for the constructor default and for the three factory defaults, so the constructor and the factories cannot drift apart. Its value is 4, so a request built without naming a type is unchanged. It can stay private because callers get it by leaving the argument out. Because the class is `Serializable`, private has a second advantage: private static fields do not enter into a computed `serialVersionUID`, so the constant does not disturb that value.

Adding the parameter also makes an existing repetition worse. Each factory creates an empty request and then assigns `username` and `password`, and now each would have to assign the type too. If one of them missed that line, its parameter would be accepted and ignored, and the compiler would give at most a warning about an unused parameter. I therefore move the shared steps into a private `withCredentials` function that takes the username, the password and the type. It gives its type parameter no default, so a factory cannot call it without passing a type on.

After that, `forAuthenticate` only returns the result of `withCredentials`. `forRequestDeviceToken` adds the device name and the MAC address to it, and `forDeviceAuthentication` adds the code. Which fields stay null does not change: device authentication still leaves the MAC address and device name unset, and the device token request still leaves `deviceCode` unset. The helper keeps the assignment style the factories already use, so it reads like the rest of the companion.

Take `forAuthenticate("demo", "pw")`. Under the present lines it yields username "demo", password "pw", and `androidType` 4 from the constructor default. Under the new lines the parameter default supplies 4, `withCredentials` assigns it, and the result is equal to the old one. With `forAuthenticate("demo", "pw", 7)` the present code does not compile, because the factory takes two arguments. The new code gives the same two credentials with `androidType` 7. For a device token request, the present body writes 4 unconditionally, while the new body carries 7 if the caller passes 7 and 4 if the caller passes nothing.

Kotlin default arguments are not available to Java callers, and a default parameter alone would also replace the old method signature in the bytecode. I mark the three factories with `@JvmOverloads`, which keeps the shorter signatures beside the longer ones. The callers I know of in the network layer are Kotlin. They build requests with five or three positional constructor arguments or through `forRequestDeviceToken`, and all of those forms still compile and still end up with type 4.

I do not check the value that is passed in. The class holds no list of valid types, the constructor accepts any integer, and the property can be set to anything. A range check in the factories would be a guess about what the server accepts, and it would make them stricter than the constructor beside them. The JSON names and the set of serialized fields do not change either, so the only new thing the server can see is a type that a caller chose deliberately.

Several comments become false with this and have to follow. The file's opening comment says that `androidType` defaults to 4, without mentioning any choice. The comment on `forAuthenticate` says the type still carries its default, and the one on `forRequestDeviceToken` says it is set to 4. All of them should say that the caller's value is used and when the default applies. The comment on `forDeviceAuthentication` does not mention the type at all, so it gains that information.

A test should call each factory twice, once without a type, expecting 4, and once with a different value such as 7, expecting that value. It should also compare the remaining fields, including the ones that must be null, so that the shared helper cannot drop or mix up a credential. One serialization check that 7 appears under `type` would cover the purpose of the option. A parcel round trip with a type other than 4 is probably worth adding too, since a request can travel between components that way.

@@ -2,7 +2,8 @@
  * Builds the credential payload for login calls, which Jackson serializes under short keys and
  * which can also be passed between Android components as a Parcelable. Three companion factories
  * each fill only the fields one kind of login needs and leave the rest null, except androidType,
- * which defaults to 4. The parcel constructor must read fields in exactly the order writeToParcel
+ * which each factory sets to the value its caller passes, or to DEFAULT_ANDROID_TYPE when the
+ * caller passes none. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
 package care.photon.photonplus.models.api.requests
@@ -20,7 +21,7 @@
     @JsonProperty("code") var deviceCode: String? = null,
     @JsonProperty("mac") var macAddress: String? = null,
     @JsonProperty("name") var deviceName: String? = null,
-    @JsonProperty("type") var androidType: Int? = 4
+    @JsonProperty("type") var androidType: Int? = DEFAULT_ANDROID_TYPE
 ) : Parcelable, Serializable {
 
     /**
@@ -62,6 +63,12 @@
      * factories.
      */
     companion object CREATOR : Parcelable.Creator<LoginRequest> {
+        /**
+         * Sent under the JSON key type when the caller names no other value. The constructor and
+         * all factories share it, so they fall back to the same type.
+         */
+        private const val DEFAULT_ANDROID_TYPE = 4
+
         override fun createFromParcel(parcel: Parcel): LoginRequest {
             return LoginRequest(parcel)
         }
@@ -71,43 +78,70 @@
         }
 
         /**
-         * Only username and password are set, and androidType still carries its default of 4.
+         * Only username, password and androidType are set.
+         *
+         * @param androidType value sent under the JSON key type, DEFAULT_ANDROID_TYPE if omitted
          */
-        fun forAuthenticate(username: String, password: String): LoginRequest {
-            val request = LoginRequest()
-            request.username = username
-            request.password = password
+        @JvmOverloads
+        fun forAuthenticate(
+            username: String,
+            password: String,
+            androidType: Int = DEFAULT_ANDROID_TYPE
+        ): LoginRequest {
+            return withCredentials(username, password, androidType)
+        }
+
+        /**
+         * Fills the credentials, device name, MAC address and androidType and leaves deviceCode
+         * null.
+         *
+         * @param androidType value sent under the JSON key type, DEFAULT_ANDROID_TYPE if omitted
+         */
+        @JvmOverloads
+        fun forRequestDeviceToken(
+            macAddress: String,
+            username: String,
+            password: String,
+            deviceName: String,
+            androidType: Int = DEFAULT_ANDROID_TYPE
+        ): LoginRequest {
+            val request = withCredentials(username, password, androidType)
+            request.deviceName = deviceName
+            request.macAddress = macAddress
             return request
         }
 
         /**
-         * Fills the credentials, device name and MAC address and leaves deviceCode null;
-         * androidType is set to 4, the same as its default.
+         * Pairs the credentials and androidType with a code sent under the JSON key code, while
+         * MAC address and device name stay null.
+         *
+         * @param androidType value sent under the JSON key type, DEFAULT_ANDROID_TYPE if omitted
          */
-        fun forRequestDeviceToken(
-            macAddress: String,
+        @JvmOverloads
+        fun forDeviceAuthentication(
+            code: String,
             username: String,
             password: String,
-            deviceName: String
+            androidType: Int = DEFAULT_ANDROID_TYPE
+        ): LoginRequest {
+            val request = withCredentials(username, password, androidType)
+            request.deviceCode = code
+            return request
+        }
+
+        /**
+         * Common start of every factory. androidType has no default here, so a factory cannot
+         * leave out the value its caller passed.
+         */
+        private fun withCredentials(
+            username: String,
+            password: String,
+            androidType: Int
         ): LoginRequest {
             val request = LoginRequest()
             request.username = username
             request.password = password
-            request.deviceName = deviceName
-            request.macAddress = macAddress
-            request.androidType = 4
-            return request
-        }
-
-        /**
-         * Pairs the credentials with a code sent under the JSON key code, while MAC address and
-         * device name stay null.
-         */
-        fun forDeviceAuthentication(code: String, username: String, password: String): LoginRequest {
-            val request = LoginRequest()
-            request.username = username
-            request.password = password
-            request.deviceCode = code
+            request.androidType = androidType
             return request
         }
     }
